Using bones on a prayer altar always offers a batch whose size follows the player's prayer level, and the player has no say in it. Someone at level 25 who wants to give up one item and keep the rest of the stack cannot: each use goes for three. Let a sneaking player offer exactly one item per use, at any level. This should hold for everything sacrificed through the same path, not just plain bones. Without sneaking, the batch stays as it is today, and the cooldown between uses does not become shorter for single offerings.

The batch size today comes from one input only. Inside `sacrifice`, once the stored `lastSacrifice` time has passed, the code reads the player's effective prayer level, computes `1 + (it / 10)` and hands the result to `SacrificeItemEvent`. Nothing about how the player performs the use is consulted, so a higher level takes away the ability to make a small offering. At low levels nobody would notice, because levels 0 to 9 already give a batch of one.

Sneaking is the natural signal. `sacrifice` already receives the `UseOnContext`, and that class answers `isSecondaryUseActive`, the platform's own notion of an alternate use. No new item state, setting or packet is needed for it. I prefer it to an extra parameter on the item's constructor, because such a value would be fixed when the item is registered, whereas this choice belongs to the player at each use.

The choice has to be made before the event is built, not when items are consumed. `SacrificeItemEvent` carries the amount, and `val amount = event.amount` is read back from it afterwards. If I reduced the number later, listeners would be told about a batch of three while one item was being offered. With the right number in the event from the start, a listener sees the real offering and can still cancel it as before.

The existing expression chains a `let` for the level, a second `let` for the size and then `takeIf`, with `it` meaning something different in each. Adding a condition in the middle would make that harder to follow. I move the size into a private `getBatchSize` that takes the player and a `single` flag, and construct the event directly from its result. The formula and its level 25 example move to that function's comment, so the comment above the event only has to describe the cooldown and the cancellation. The file's opening comment also gains a sentence on sneaking, since it is where the whole flow is summarised.

Take a player at effective level 25. Today the event gets 1 + 25 / 10, which is 3, whether or not the player is sneaking. Afterwards a standing player still gets 3 and a sneaking one gets 1. At level 99 the standing batch is 10 and the sneaking one is again 1. At level 5 both are 1, so sneaking makes no difference there.

I leave the cooldown alone deliberately. The event still receives `getCooldown(40)` from the prayer skill, and the next allowed time is still the current game time plus the event's cooldown. A shorter wait for single offerings would turn sneaking into a way of changing the training rate, which is not the point. The cost is that emptying a stack one item at a time is slower than doing it in batches, and that seems a fair trade for the control.

Both `ItemBonesLegacy` and `ItemRemains` go through `sacrifice`, and its signature does not change, so both kinds of item pick up the behaviour with no work on their side. One thing still to check is that client and server agree on the sneaking state at the moment of use. The platform probably keeps it in step, but a disagreement could leave the client's stack count briefly wrong until the server corrects it.

A test should fix the amount carried by the posted event: 3 for a standing player at level 25, 1 for the same player sneaking, and 1 for both at level 9, with level 10 as the first where they differ. It should also check that a sneaking use passes the same cooldown value as a standing one, that a second sneaking use before `lastSacrifice` has passed returns `FAIL`, and that a cancelled single offering returns `FAIL` as well.

@@ -2,6 +2,7 @@
  * Sacrifices bones at a prayer altar. The use-first hook hands off to sacrifice, which checks for
  * an altar, the skill requirements and a per-player cooldown. It then posts a cancellable event,
  * consumes part of the held stack and grants requirement rewards scaled by the altar's multiplier.
+ * A sneaking player offers a single item per use instead of the batch that the prayer level allows.
  */
 package com.teltavel.rsmc.item
 
@@ -16,6 +17,7 @@
 import com.teltavel.rsmc.util.inventory.PlayerInventoryManager
 
 import net.minecraft.world.InteractionResult
+import net.minecraft.world.entity.player.Player
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.context.UseOnContext
@@ -29,6 +31,17 @@
     override fun getRequirements(stack: ItemStack) = requirements
 
     companion object {
+        /**
+         * Number of items that one use offers to the altar. A full batch is 1 + prayer level / 10
+         * using integer division, so level 25 gives 3. With [single] set, the offering is one item
+         * at any level.
+         */
+        private fun getBatchSize(player: Player, single: Boolean): Int {
+            if (single) return 1
+
+            return 1 + (player.rsmc.skills[Skills.PRAYER].effectiveLevel / 10)
+        }
+
         fun sacrifice(requirements: SkillRequirements, context: UseOnContext): InteractionResult {
             val player = context.player ?: return InteractionResult.FAIL
             val world = context.level
@@ -39,17 +52,15 @@
             if (!requirements.checkAndNotify(player)) return InteractionResult.FAIL
 
             // This goes on only once the stored lastSacrifice time has passed and no listener
-            // cancels the event; otherwise it returns FAIL. The batch size is 1 + prayer level /
-            // 10 using integer division, so level 25 gives 3. The next allowed time is set to now
-            // plus the event's cooldown.
+            // cancels the event; otherwise it returns FAIL. The next allowed time is set to now
+            // plus the event's cooldown. The cooldown passed to the event does not depend on the
+            // batch size, so offering single items while sneaking is no faster per use.
             val event = player.getCooldown("lastSacrifice").takeIf { it <= player.level.gameTime }?.let {
-                player.rsmc.skills[Skills.PRAYER].effectiveLevel.let { 1 + (it / 10) }.let {
-                    SacrificeItemEvent(
-                        player,
-                        it,
-                        player.rsmc.skills[Skills.PRAYER].getCooldown(40)
-                    )
-                }.takeIf { !MinecraftForge.EVENT_BUS.post(it) }
+                SacrificeItemEvent(
+                    player,
+                    getBatchSize(player, context.isSecondaryUseActive),
+                    player.rsmc.skills[Skills.PRAYER].getCooldown(40)
+                ).takeIf { !MinecraftForge.EVENT_BUS.post(it) }
             }?.also { player.setCooldown("lastSacrifice", player.level.gameTime + it.cooldown)} ?: return InteractionResult.FAIL
             val amount = event.amount
 
